The customer list can only be fetched one page at a time, ten customers per page. A screen that has already loaded pages 1 to 3 and needs fresh data must either fall back to page 1 and lose its place, or chain the requests itself. Let a caller ask for a run of consecutive pages in one go, for both the keyword list and the filtered list. Results should arrive page by page, in page order, and stop at the first failure. A run that ends before it starts should be rejected. Single-page requests must behave exactly as they do now.

Today a Params stands for exactly one page. forParams and forFilter each take a single page number and pass a literal 10 as the page size, and buildUseCaseObservable turns that one Params into one request. CustomerListPresenter passes its own mPage to both factories, so it probably walks forward page by page as the list grows. Nothing here lets it say "give me again everything I already have".

The gap matters when data behind a partly scrolled list changes. With three pages loaded, the presenter can ask for page 3 alone, which leaves pages 1 and 2 stale, or for page 1 alone, which throws away the position. The remaining choice is to chain three observables by hand. That pushes knowledge of how the pages are requested, including the shared filter model, out to the caller, when this class already owns it.

I want the run of pages to be part of Params, not a separate method on the use case. The presenter hands a Params over together with an observer in some places and calls buildUseCaseObservable directly in another, so carrying the run inside Params serves both routes without a second entry point. Two new factories, forParamsPages and forFilterPages, mirror the existing pair and take a first and a last page, both inclusive. Page numbering stays the caller's business: I count from whatever first page I am given and assume no base.

Inside the use case, the present body becomes a private buildPageObservable that handles one page just as before. buildUseCaseObservable looks at the page count first. With a count of one it returns buildPageObservable(params) directly, so the request for existing callers is still put together immediately from the same Params object. Only a longer run goes through Observable.range and concatMap.

The choice of concatMap over flatMap is deliberate. On the filter path the page values are copied into the caller's own PostSmsFilterModel, so every page of a run shares one mutable object. With flatMap, page 2 could be written into the model while the request for page 1 is still in flight, and results could come back out of order. concatMap calls its function for the next page only once the previous inner observable has completed, so each write happens when the earlier request is finished. The cost is that pages load one after another, which I accept for a handful of them.

Another option is to fake the run with one large request, say page 1 with a size of 30. That gives one round trip, but it only lines up when the number of pages before the run is a multiple of the run's length, and it relies on the server accepting sizes this class never sends today. It would also change what one result means to the observer. Emitting one CustomerResult per page keeps each result the same shape as now. Merging them into one object would need knowledge of CustomerResult that this class does not use anywhere in the lines I am touching.

Take some concrete inputs. forParams(3, "abc", false, true) produces one request for page 3 with size 10, before and after. For pages 1 to 3 of the same search, the present code needs three separate Params; forParamsPages(1, 3, "abc", false, true) gets a count of 3 - 1 + 1 = 3 and asks for pages 1, 2 and 3 in turn, each with size 10, giving up to three results. forFilterPages(2, 4, model) writes 2, 3 and 4 into the model and leaves it holding 4 when all three succeed.

The edges follow from the count. A run such as 2 to 2 has a count of one and takes the direct path. A run of 3 to 2 would give zero, which would silently emit nothing, so the factory throws an IllegalArgumentException naming both pages at the point of the mistake. If page 2 of three fails, the observer has already received page 1, gets the error, and page 3 is never requested. A run past the last page of data still asks for those pages, since I do not inspect the results to stop early. A null filter model is treated in a run as it is for one page, because atPage falls back to the keyword form with the same flag defaults.

One detail needs care: the Params object itself may take part in building the request body. If that is done by walking its fields, a new page count field could leak into what the server receives. I mark the field transient, which the usual JSON mappers skip, and say so beside it. The page size also moves into one constant, because four factories now depend on the same 10 and a run with a different size would not match the pages already loaded.

The class comment has to follow. It speaks of one page and of both factory methods, and its warning about the uninjected mApiService is only exact for a single page. In a run the service is first touched after subscription, so the NullPointerException reaches the observer as an error instead of being thrown by the call. I write the function as an anonymous class and make the parameter final, so that no newer language level is needed. It still has to be checked that RxUtils.getHttpData passes completion through, since concatMap waits for it; a one-shot HTTP call probably does.

A test should use a fake ApiService and pin the order of requested pages for 1 to 3 on both endpoints, with size 10 each time. It should hold back the first response and assert that the second request has not been made, then fail the second page and assert one result, one error and no third request. It should also check that a reversed run throws, and that forParams and forFilter still make exactly one service call during buildUseCaseObservable, before anyone subscribes.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of customers from ApiService, picking one of two endpoints by how Params was
- * built. A Params made by forFilter carries a PostSmsFilterModel, gets its page values copied into
- * that model, and goes to filterCustomerList. A Params made by forParams goes to getCustomerList
- * with a keyword and two flags. Both factory methods fix the page size at 10. mApiService is
- * filled by field injection after construction, so buildUseCaseObservable must run only on an
- * injected instance, or it throws NullPointerException.
+ * Fetches one page of customers, or a run of consecutive pages, from ApiService, picking one of two
+ * endpoints by how Params was built. A Params made by forFilter or forFilterPages carries a
+ * PostSmsFilterModel, gets its page values copied into that model, and goes to filterCustomerList.
+ * A Params made by forParams or forParamsPages goes to getCustomerList with a keyword and two
+ * flags. A run emits one CustomerResult per page, in page order, and ends at the first error. All
+ * factory methods fix the page size at 10. mApiService is filled by field injection after
+ * construction, so buildUseCaseObservable must run only on an injected instance: otherwise a single
+ * page throws NullPointerException at once, and a run delivers it to the observer.
  */
 package com.jalsario.refactoring.domain.interactor.shop.customer;
 
@@ -20,6 +22,7 @@
 import com.jalsario.refactoring.domain.interactor.UseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -41,7 +44,22 @@
     }
 
     @Override
-    public Observable<CustomerResult> buildUseCaseObservable(Params params) {
+    public Observable<CustomerResult> buildUseCaseObservable(final Params params) {
+        if (params.mPageCount == 1) {
+            return buildPageObservable(params);
+        }
+        // concatMap builds the request for a page only after the page before it has completed. The
+        // pages of a filtered run share one filter model, so they must not overlap.
+        return Observable.range(params.getPage(), params.mPageCount)
+                .concatMap(new Function<Integer, Observable<CustomerResult>>() {
+                    @Override
+                    public Observable<CustomerResult> apply(Integer page) {
+                        return buildPageObservable(params.atPage(page));
+                    }
+                });
+    }
+
+    private Observable<CustomerResult> buildPageObservable(Params params) {
         Observable<CustomerResult> observable;
         // A non-null filter model selects the filter endpoint, and on that path keyword and both
         // flags are not sent.
@@ -65,6 +83,13 @@
     }
 
     public static final class Params extends PageParams {
+        private static final int PAGE_SIZE = 10;
+
+        /**
+         * Number of consecutive pages to fetch, starting at getPage(). Transient because it only
+         * steers this use case and must not end up in a request body.
+         */
+        private transient int mPageCount = 1;
         private boolean currentShopOnly = true;
         private boolean isDelete = false;
         private PostSmsFilterModel mPostSmsFilterModel;
@@ -88,11 +113,43 @@
          * constructor uses.
          */
         public static Params forParams(int page, String keyword, boolean isDelete, boolean currentShopOnly) {
-            return new Params(page, 10, keyword, isDelete, currentShopOnly);
+            return new Params(page, PAGE_SIZE, keyword, isDelete, currentShopOnly);
+        }
+
+        /**
+         * Like forParams, but for every page from firstPage to lastPage, both included.
+         */
+        public static Params forParamsPages(int firstPage, int lastPage, String keyword, boolean isDelete, boolean currentShopOnly) {
+            Params params = forParams(firstPage, keyword, isDelete, currentShopOnly);
+            params.mPageCount = countPages(firstPage, lastPage);
+            return params;
         }
 
         public static Params forFilter(int page, PostSmsFilterModel postSmsFilterModel) {
-            return new Params(page, 10, postSmsFilterModel);
+            return new Params(page, PAGE_SIZE, postSmsFilterModel);
+        }
+
+        /**
+         * Like forFilter, but for every page from firstPage to lastPage, both included.
+         */
+        public static Params forFilterPages(int firstPage, int lastPage, PostSmsFilterModel postSmsFilterModel) {
+            Params params = forFilter(firstPage, postSmsFilterModel);
+            params.mPageCount = countPages(firstPage, lastPage);
+            return params;
+        }
+
+        private static int countPages(int firstPage, int lastPage) {
+            if (lastPage < firstPage) {
+                throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+            }
+            return lastPage - firstPage + 1;
+        }
+
+        private Params atPage(int page) {
+            if (mPostSmsFilterModel != null) {
+                return new Params(page, getPageSize(), mPostSmsFilterModel);
+            }
+            return new Params(page, getPageSize(), keyword, isDelete, currentShopOnly);
         }
     }
 }
